When an upload fails with "err_clear_progress_db", UploadErrorHandler clears persisted progress once per item, even if several items in the list share a checksum. Each repeat is another call to the UploadManager and another log entry for progress that has already been cleared. Any code without its own action also builds its full log text before the logger is called. Error handling should do no redundant work when failures pile up. Every checksum in the list must still be cleared, null included, in the same order, and the log wording must stay as it is.

The expensive part of this handler is the "err_clear_progress_db" branch. It passes the item list to clearPersistedProgressForItems, which calls clearPersistedProgress(item.checksum) for every element. Each of those calls writes a debug message and then calls uploadManager.clearPersistedProgress(checksum). The log text speaks of a progress db, so I assume that each call ends in a database operation, which probably costs far more than anything else here. How UploadManager implements it still has to be checked.

The call to the UploadManager carries only the checksum and nothing else from the FolderItem. Two items with the same checksum therefore produce two identical requests, and the second has nothing left to clear. This can happen whenever the same content appears more than once in a list. Take four items with the checksums "a1", "b2", "a1" and "a1". The present loop makes four calls to the UploadManager and writes four log entries. With repeats skipped, it makes two calls, first for "a1" and then for "b2", and writes two log entries.

I keep a HashSet of the checksums already seen during the current call and clear a checksum only when add returns true. Mapping the items to checksums and calling distinct would give the same result, but it would build an intermediate list and another collection before the first clear. The set lets me keep the single loop, and it preserves the order in which checksums first appear. A bulk clear on the UploadManager might be cheaper still, but that would need a new method on another class, so it does not belong in this change.

UploadFileTask passes a singleton list to handle, so a list of one item is a normal case and must not become slower. A single item cannot repeat a checksum, and allocating a set for it would be pure overhead. I therefore handle size 1 first with one direct call to clearPersistedProgress and return. For an item with the checksum "a1", the result is exactly what it is now: one log entry and one call. An empty list still clears nothing, because the loop has no elements to visit.

Null needs some care, because clearPersistedProgress accepts a nullable checksum and passes it on unchanged. I do not want to filter null out, since that would change what reaches the UploadManager. The set is declared with String?, so null counts as one value like any other. A list with the checksums null, "a1" and null passes null twice at present and will pass it once, followed by "a1". The set lives only as long as one call, so a later failure for the same checksum clears its progress again. That matters because new progress may have been stored in between.

The other cost is in the else branch, which interpolates exception.message into a new string before log.d is entered. That work is done even if the logger then discards the message. The logger already accepts a format string with an argument, as the "Clearing progress db for checksum : %s" line shows, so I pass the exception's message the same way. For the message "timeout", the text is still "handle called with timeout, skip exception handling". The saving depends on log.d formatting only when debug output is enabled, which is probably so but should be confirmed.

The argument form has a small side benefit. A message that contains a percent sign currently becomes part of the format string itself, whereas as an argument it is inserted literally. Some comments need to follow the new behaviour too. The header and the note in the branch should say that clearing happens per distinct checksum, and handle should document that callers may pass repeats.

A test should use a mocked UploadManager and pass the four-item list from above, then verify exactly one clear for "a1" followed by one for "b2". Further cases should cover a single item, an empty list, and a list with two null checksums, which must give exactly one call with null. One more test should call handle twice with the same item and expect two clears, so that nobody later turns the set into a field of the handler.

@@ -1,8 +1,8 @@
 /*
  * Maps a DvtException's code string to an action on the UploadManager. It can cancel the whole
- * queue, report quota exceeded, or clear persisted progress for the given items. Any other code is
- * only logged. Each handler gets its UploadManager through the assisted Factory, while
- * configuration and logging are injected.
+ * queue, report quota exceeded, or clear persisted progress once for each distinct checksum among
+ * the given items. Any other code is only logged. Each handler gets its UploadManager through the
+ * assisted Factory, while configuration and logging are injected.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.task
 
@@ -25,6 +25,10 @@
         private val LOG_TAG = UploadErrorHandler::class.simpleName
     }
 
+    /**
+     * Applies the action for the exception's code. Several items may share a checksum. Its persisted
+     * progress is then cleared once per call, in the order in which checksums first appear.
+     */
     fun handle(exception: DvtException, items: List<FolderItem>) {
         // Matches exact code strings. Codes that differ in case or spelling fall to the logging
         // branch.
@@ -36,11 +40,17 @@
                 handleQuotaExceeded()
             }
             "err_clear_progress_db" -> {
-                // This is the only branch that uses items. An empty list clears nothing.
+                // This is the only branch that uses items. An empty list clears nothing, and a
+                // repeated checksum is cleared only once.
                 clearPersistedProgressForItems(items)
             }
             else -> {
-                log.d(LOG_TAG, "handle called with ${exception.message}, skip exception handling")
+                // The message is passed as an argument so that the text is not built up front.
+                log.d(
+                    LOG_TAG,
+                    "handle called with %s, skip exception handling",
+                    exception.message,
+                )
             }
         }
     }
@@ -59,13 +69,26 @@
 
     private fun clearPersistedProgress(checksum: String?) {
         log.d(LOG_TAG, "Clearing progress db for checksum : %s", checksum)
-        // The checksum is passed on unchanged, including null.
+        // The checksum is passed on unchanged, including null. It is all that identifies the
+        // progress to clear.
         uploadManager.clearPersistedProgress(checksum)
     }
 
     private fun clearPersistedProgressForItems(items: List<FolderItem>) {
+        if (items.size == 1) {
+            // A single item cannot repeat a checksum, so no set is needed.
+            clearPersistedProgress(items[0].checksum)
+            return
+        }
+
+        // Local to this call: progress stored after it must be clearable again.
+        val seenChecksums = HashSet<String?>(items.size)
         items.forEach { item ->
-            clearPersistedProgress(item.checksum)
+            val checksum = item.checksum
+            // Null counts as one value, so it is passed on at most once as well.
+            if (seenChecksums.add(checksum)) {
+                clearPersistedProgress(checksum)
+            }
         }
     }
 
